The level 1 tests for the symmetry game repeat the same setup and checks in each case. The game id 6 is written out in every opening of the game and in every lookup of the saved result. The walk over a grid's cells is spelled out by index twice, and the "wait, then expect the failure dialog" check appears twice. Each new case copies these lines again, and changing the game id or the failure wait means finding every copy. The tests should state each of these once and test exactly what they test today, with no check loosened.

The class has three tests that all play level 1 of the symmetry game. Each one starts with `GameStart.open(SymmetryGameActivity.class, 6)`. Two of them read the stored result with `AppDatabase.getInstance().savedGameDao().findGame(6, 0, 1)`. So the game id 6 appears five times as a bare literal. Only the header comment says that 6 is the symmetry game. A reader who meets `findGame(6, 0, 1)` inside a test has to work out which of the three numbers is the game and which is the level.

The second repetition is the cell walk. The winning test and the mistake test both write `for (int i = 0; i < grid.getChildCount(); i++)` followed by `ToggleButton cell = (ToggleButton) grid.getChildAt(i);`. The index is used for nothing but fetching the child. Both loops only want "each cell of the current grid as a ToggleButton". The cast is repeated in each loop body, and the helper `grid(game)` already exists to find the grid.

The third repetition is the failure check. The clock test and the mistake test both run `idle(2000);` followed by `assertTrue(ShadowDialog.getLatestDialog() instanceof DialogFailed);`. These two lines mean one thing, "let the pending work settle, then the failure dialog must be the latest". If the 2000 ms wait ever has to change, it has to change in both places, and one could easily be missed.

I will give each of these a single home inside the test class. A constant holds the game id. A helper opens level 1, and another reads level 1's saved row. A helper returns a grid's cells as a list of ToggleButton so both loops can use an enhanced for. A last helper holds the idle-then-assert pair for the failed outcome. The private helpers `grid` and `isTarget` already follow this pattern of small static methods with a one-line Javadoc or comment, so the new ones fit the file's style. No other file refers to these tests' members, and every new member is private, so nothing outside changes.

I considered a JUnit `@Before` method that opens the game into a field. All three tests do open the same level. But the clock test calls `game.recreate()`, and from then on the field would name an activity that is being torn down. A shared field also hides the open from the reader of each test. A helper called explicitly on the first line keeps each test readable on its own. I also considered a JUnit rule or a parameterised runner, but neither fits three tests that each do something different after opening.

The cell helper builds a `List<ToggleButton>` with `ArrayList`, so `java.util.ArrayList` and `java.util.List` must be imported. The alternative is to keep the index loops and only hoist the cast, but that leaves the bounds logic duplicated. A list also reads naturally as `for (ToggleButton cell : cells(grid(game)))`. The helper copies the children in index order, so cells are visited in the same order as before.

One edge case matters for the winning test. The old loop re-read `grid.getChildCount()` on every pass. The new loop takes a snapshot of the children before any tap. If tapping the last target made the game detach children from that same grid object mid-loop, the old loop would have stopped early. The new one would keep going over cells that had already been removed. That is harmless here for two reasons. The `grid` reference was already fixed before the loop in the old code too. And once every target is tapped, any remaining cells fail `isTarget` and are not clicked. The count `tapped` is still `miniLevel + 1` for both mini-levels: 2 for mini-level 1 and 3 for mini-level 2.

For example, on mini-level 1 the old loop indexes from 0 to `getChildCount() - 1`, casts each child, and clicks the two tagged ones, so `tapped` is 2. The new loop walks the same children in the same order from the list and clicks the same two cells, so `tapped` is still 2 and the assertion still compares it with `miniLevel + 1`. In the mistake test, the first child that is enabled and untagged is still the one clicked, and the `break` still stops after that single tap.

`GameStart.open` is called from test methods that declare `throws Exception`, so it probably throws a checked exception. To be safe, the opening helper declares `throws Exception` as well. I do the same for the saved-row helper, because I have not checked the DAO's signature and the declaration costs nothing in tests that already throw `Exception`.

The failure helper keeps the exact 2000 ms wait. It must keep `assertTrue` with `instanceof DialogFailed` and not weaken it to some broader dialog check. In the clock test, the comment above `Thread.sleep(5000)` says "the idle that follows then lets due tasks run". That idle now sits inside the failure check, so I reword the comment to say the idle in that check does this. That keeps the comment true. The `Thread.sleep(5000)` and the `idle(100)` after `recreate()` stay where they are, because they belong to that test's scenario and not to the shared check.

The saved-row checks stay exactly as strict as before. The winning test still requires stars above zero and gems equal to 5, and still checks the "+5" text in the dialog. The mistake test still accepts only a missing row or a row with zero stars. Only the expression that produces `saved` changes, from the literal `findGame(6, 0, 1)` to the helper that passes the constant, 0 and 1.

After this, the id 6 exists in one place in code, and the header comment still matches it. A future case for level 2 or for a different mistake pattern can reuse the opening, the cell walk and the failure check without copying them. If the game's id or the failure settling time changes, it changes once. The three tests keep their names and assertions, so they cover the same behaviour they cover today.

@@ -30,10 +30,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SymmetryGameTest {
+
+    /** The id of the symmetry game, used both to open it and to find its saved results. */
+    private static final int GAME_ID = 6;
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -52,15 +57,38 @@
         return Boolean.TRUE.equals(cell.getTag(R.id.symmetry_tag_is_target));
     }
 
+    /** Opens level 1 of the symmetry game. */
+    private static SymmetryGameActivity openLevelOne() throws Exception {
+        return GameStart.open(SymmetryGameActivity.class, GAME_ID);
+    }
+
+    /** The cells of a grid, in the order the grid holds them. */
+    private static List<ToggleButton> cells(ViewGroup grid) {
+        List<ToggleButton> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            cells.add((ToggleButton) grid.getChildAt(i));
+        }
+        return cells;
+    }
+
+    /** The saved row for level 1 of the symmetry game, or null when none is stored. */
+    private static SavedGame savedLevelOne() throws Exception {
+        return AppDatabase.getInstance().savedGameDao().findGame(GAME_ID, 0, 1);
+    }
+
+    /** Lets due tasks run, then checks that the failure dialog is the latest one shown. */
+    private static void assertLevelFailed() {
+        idle(2000);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogFailed);
+    }
+
     @Test
     public void tappingEveryMirroredCellOfEachGridWinsLevelOne() throws Exception {
-        SymmetryGameActivity game = GameStart.open(SymmetryGameActivity.class, 6);
+        SymmetryGameActivity game = openLevelOne();
         // Level 1 plays mini-levels 1 and 2: two, then three cells to mirror.
         for (int miniLevel = 1; miniLevel <= 2; miniLevel++) {
-            ViewGroup grid = grid(game);
             int tapped = 0;
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                ToggleButton cell = (ToggleButton) grid.getChildAt(i);
+            for (ToggleButton cell : cells(grid(game))) {
                 if (isTarget(cell)) {
                     MenuStart.click(cell);
                     tapped++;
@@ -76,7 +104,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogWinAvatar);
         assertTrue(dialog.isShowing());
-        SavedGame saved = AppDatabase.getInstance().savedGameDao().findGame(6, 0, 1);
+        SavedGame saved = savedLevelOne();
         assertTrue(saved.getStars() > 0);
         // Stars need only be above zero, but the gem reward is exactly 5.
         assertEquals(5, saved.getGems());
@@ -85,7 +113,7 @@
 
     @Test
     public void theClockStillRunsOutWhenTheScreenTurnsDuringAPause() throws Exception {
-        SymmetryGameActivity game = GameStart.open(SymmetryGameActivity.class, 6);
+        SymmetryGameActivity game = openLevelOne();
         // Settings open, then the screen turns: the new screen shows no dialog, so its clock runs
         // (on the wall clock) past level 1's 4.1 s.
         game.findViewById(R.id.pauseBtn).performClick();
@@ -93,18 +121,15 @@
         game.recreate();
         idle(100);
         // idleFor moves only the looper's own clock, so a real 5 s sleep is what puts the wall
-        // clock past the limit; the idle that follows then lets due tasks run.
+        // clock past the limit; the idle in the failure check then lets due tasks run.
         Thread.sleep(5000);
-        idle(2000);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogFailed);
+        assertLevelFailed();
     }
 
     @Test
     public void tappingACellThatMirrorsNoHintFailsTheLevel() throws Exception {
-        SymmetryGameActivity game = GameStart.open(SymmetryGameActivity.class, 6);
-        ViewGroup grid = grid(game);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ToggleButton cell = (ToggleButton) grid.getChildAt(i);
+        SymmetryGameActivity game = openLevelOne();
+        for (ToggleButton cell : cells(grid(game))) {
             // Disabled cells are skipped, and the loop stops after the first wrong tap, so exactly
             // one mistake is made.
             if (cell.isEnabled() && !isTarget(cell)) {
@@ -112,9 +137,8 @@
                 break;
             }
         }
-        idle(2000);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogFailed);
-        SavedGame saved = AppDatabase.getInstance().savedGameDao().findGame(6, 0, 1);
+        assertLevelFailed();
+        SavedGame saved = savedLevelOne();
         // A failed level may leave either no saved row or a row with zero stars; the assertion
         // accepts both.
         assertTrue(saved == null || saved.getStars() == 0);
